The Arabic search pane only matches a word when the typed text is a character-for-character prefix of it. The stored Arabic words usually carry vowel marks, Quranic annotation marks, tatweel, and hamza or madda on alef, but people almost never type those. So typing a plain spelling such as الحمد or ايمان finds nothing, even though the word is in the list. Arabic filtering should ignore these marks and treat the alef forms as one letter. The list must still show and open the original vocalised word.

Today ArabicAdapter.filter clears ArabichintsItem and then either copies back all of ArabichintsFilterable for an empty key, or keeps the entries for which str.startsWith(searchKey) holds. The key comes straight from ArabicautoCompleteView with no rewriting, and the doc comment on filter says so. Take a stored word like الْحَمْدُ. After the first two letters it has a sukun, while the typed key الحمد has a ح. startsWith returns false and the pane comes up empty. إِيمَان typed as ايمان fails at the first character, because the stored alef has hamza below and a kasra. The matching is only as good as the user's ability to reproduce every diacritic, which a normal keyboard makes impractical.

The fix is to compare both sides in a normalised form. I drop harakat and the other combining marks in U+064B–U+065F, the superscript alef U+0670, tatweel U+0640 and the Quranic annotation marks U+06D6–U+06ED. I also fold the alef forms U+0622, U+0623, U+0625 and U+0671 into a bare alef U+0627. Each step removes or maps a single character, so a normalised word keeps its letter order. Any key that was a real prefix of a word before is still a prefix after both sides are normalised. Nothing that matches today stops matching.

The native pane already rewrites the typed key in its watcher, by splitting the composite Bengali vowel signs. I could do the same in the Arabic watcher, but that only touches the key, and the problem sits in the stored words. So the normalisation has to reach the word side as well. I keep the key normalisation inside filter, next to the comparison it serves.

I could normalise every stored word on each keystroke inside filter. That repeats the same work on every edit over the whole Arabic list. Instead I keep a parallel list, ArabichintsNormalized, indexed like ArabichintsFilterable, and build it wherever that copy is built. It is created in the constructor next to the other copies, so it is never null. In the private onCreate branch it is appended next to the addAll into ArabichintsFilterable. In onPostExecute it is cleared and refilled in the same loop as the filterable copy. Filter reads both lists and never changes either, so the two stay the same length and aligned. The normalising helper lives on the activity as a private static method. The anonymous AsyncTask and the private onCreate both call it, and a non-static inner adapter class could not declare a static method.

What is shown and what a tap stores do not change. Filter still adds str, the original word from ArabichintsFilterable, to ArabichintsItem. So the row text and the value the Arabic click listener copies into Constants.KEY_SEARCH stay the vocalised form. ArabicSearchDetailsActivity receives exactly what it gets today. The native pane and its filter are untouched.

One edge case needs care. A key made only of marks, for example a lone fatha, normalises to an empty string, and every word starts with the empty string. Matching on that would suddenly show the whole list for a key that matches nothing today. When the normalised key is empty, I fall back to the current exact startsWith on the raw key, so that case behaves as it does now. An empty raw key still takes the existing branch that restores the full list.

Some examples. With the words الْحَمْدُ and إِيمَان loaded, the key الحمد gives an empty ArabichintsItem today; afterwards it holds الْحَمْدُ. The key ايمان gives nothing today; afterwards it yields إِيمَان. The key ا also picks up إِيمَان, because its leading alef with hamza now folds to a bare alef. A key typed with full diacritics, such as الْحَ, matched before and still matches, since it normalises to الح.

The filter doc comment claims the key is used exactly as typed, and that is no longer true, so I rewrite it to describe the normalised comparison. The constructor comment gains the new copy. A test should check that the helper strips the listed ranges and folds the four alef forms. It should check that a bare key finds a vocalised word and that the added item is the original string. It should check that a key of marks only matches just as it does now, and that after a reload the normalised list has the same length as ArabichintsFilterable.

@@ -113,15 +113,43 @@
      * True between onResume and onPause of any instance, since it is static.
      */
     public static boolean isActivityActive;
-
-    /**
-     * The filterable copies and search key exist before onCreate runs, so the loader and filters
-     * never meet a null copy list.
+    /**
+     * Same words as ArabichintsFilterable, at the same positions, passed through normalizeArabic;
+     * it is filled and cleared together with that copy so the Arabic filter can compare plain
+     * spellings.
+     */
+    private List<String> ArabichintsNormalized;
+
+    /**
+     * The filterable copies, the normalised Arabic copy and the search key exist before onCreate
+     * runs, so the loader and filters never meet a null copy list.
      */
     public SearchListActivity() {
         this.hintsFilterable = new ArrayList<String>();
         this.searchKey = "";
         this.ArabichintsFilterable = new ArrayList<String>();
+        this.ArabichintsNormalized = new ArrayList<String>();
+    }
+
+    /**
+     * Removes Arabic vowel marks, superscript alef, tatweel and Quranic annotation marks, and
+     * folds the hamza, madda and wasla forms of alef into a bare alef, so a key typed without
+     * marks compares equal to a vocalised word.
+     */
+    private static String normalizeArabic(String word) {
+        StringBuilder builder = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640'
+                    || (c >= '\u06D6' && c <= '\u06ED')) {
+                continue;
+            }
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') {
+                c = '\u0627';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     protected void onCreate(final Bundle savedInstanceState) {
@@ -227,6 +255,9 @@
                 this.ArabicsearchAdapter = new ArabicAdapter(context);
                 this.ArabicsearchListView.setAdapter(ArabicsearchAdapter);
                 this.ArabichintsFilterable.addAll(ArabichintsItem);
+                for (String word : ArabichintsItem) {
+                    this.ArabichintsNormalized.add(normalizeArabic(word));
+                }
 
             }catch (Exception e){ e.printStackTrace(); }
         }
@@ -555,8 +586,10 @@
                         ArabicsearchAdapter = new ArabicAdapter(context);
                         ArabicsearchListView.setAdapter(ArabicsearchAdapter);
                         ArabichintsFilterable.clear();
+                        ArabichintsNormalized.clear();
                         for (int i = 0; i < ArabichintsItem.size(); i++) {
                             ArabichintsFilterable.add(ArabichintsItem.get(i));
+                            ArabichintsNormalized.add(normalizeArabic(ArabichintsItem.get(i)));
                         }
 
                     }catch (Exception e){ e.printStackTrace(); }
@@ -814,17 +847,22 @@
         }
 
         /**
-         * Same prefix filter as the native adapter, applied to the Arabic lists; the key arrives
-         * exactly as typed, with no character rewriting.
+         * Prefix filter over the Arabic lists that ignores vowel marks, tatweel, Quranic marks and
+         * alef variants on both the key and the words; the original vocalised word is what gets
+         * listed. A key made only of such marks falls back to the exact prefix match.
          */
         public void filter( String searchKey) {
             ArabichintsItem.clear();
             if (searchKey.length() == 0) {
                 ArabichintsItem.addAll(ArabichintsFilterable);
             } else {
+                String key = normalizeArabic(searchKey);
                 for (int i = 0; i < ArabichintsFilterable.size(); i++) {
                     String str = ArabichintsFilterable.get(i);
-                    if (str.startsWith(searchKey)) {
+                    boolean matches = key.length() == 0
+                            ? str.startsWith(searchKey)
+                            : ArabichintsNormalized.get(i).startsWith(key);
+                    if (matches) {
                         ArabichintsItem.add(str);
                     }
                 }
